When several notes are uploaded one after another, each upload notification replaces the one before it, because they all share the same notification slot. The user ends up seeing only the last note's title and cannot tell that earlier notes went up at all. When more than one note has been uploaded since the last sync summary, the notification should say how many notes were uploaded instead of naming only the last one. Tapping it should then lead to the dashboard. A single upload should look exactly as it does today, and sync summaries should start the tally over.

Today notifyNoteUploaded builds an intent to NoteReadingActivity with the note as an extra. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, takes the note's title as the content title and a fixed string as the text, and posts under id 1. Every other public method also posts under id 1. The comment says this on purpose: each new notification replaces the one before it. For the sync summaries that is reasonable, because the latest outcome is the one that matters. For per-note uploads it loses information.

Take two notes, A and B, uploaded in succession through notifyNoteUploaded. With the present lines, A's notification appears with A's title. B's then overwrites it under id 1 with B's title and the same notification_syncNoteUploaded text. FLAG_UPDATE_CURRENT also rewrites the extras of the shared PendingIntent, so tapping opens B. Nothing on screen shows that A was uploaded. The helper keeps no memory between calls, so it cannot do better. That is the real cause: a shared slot with stateless posting.

I want to keep the single slot. Giving each note its own id would also keep them all visible. But the file's design, and its comment, treat id 1 as the one place for sync status, and the summaries are meant to replace whatever is there. Separate ids would leave per-note notifications next to a "sync succeeded" summary that no longer replaces them, and the tray would pile up during a large sync. Turning the slot into a running count fits the existing model better.

So the helper keeps an int, mUploadedNoteCount, counting notes announced since the last sync summary. notifyNoteUploaded increments it. When the count is 1, the method builds exactly the notification it builds today: same intent, same extra keyed by Note.class.getName(), same flags, title and text. The single-note path stays unchanged for the user. I move that construction into a private method that returns the Notification, so the public method only chooses between the two forms and posts. The existing comments about the extra, FLAG_UPDATE_CURRENT and id 1 move with the code they describe and stay accurate.

When the count is above 1, the method builds a summary notification instead. No single note stands for the group, so the tap target is DashboardActivity with request code 0 and FLAG_UPDATE_CURRENT, like notifyNotesUploaded. For text I reuse resources the file already reads. The title is R.string.notification_sync, which notifyNothingToUpload already uses as a neutral heading. The text is R.string.notification_syncNotesUploaded formatted with the count through String.format, as notifyNotesUploaded does. I avoid notification_syncSuccess, because the sync may still be running and calling it a success would be premature. I also set Notification.number to the count. That is a plain public field on the Notification object, available on the old API level this file targets with its deprecated constructor and setLatestEventInfo. It gives a count badge where the platform shows one, and it needs no new resource.

With the new lines, uploading A and then B looks like this. A's call moves the count from 0 to 1 and posts A's notification exactly as now. B's call moves it to 2 and posts, under id 1, a notification titled with notification_sync, with the syncNotesUploaded text formatted with 2 and number set to 2, opening the dashboard. A third note would make the text and number 3.

The count has to restart at some point, or it would grow for the life of the helper. The natural reset points are the three summary methods: notifyNotesUploaded, notifyNotesNotUploaded and notifyNothingToUpload. Each ends a sync and replaces the slot with a final outcome, so after them the next single upload should again show that note alone. I reset the count at the top of each, before any work. In the two methods with a try block, the reset sits before the try. That way a swallowed NullPointerException still clears the tally, and the next upload does not report a stale total. The sync service probably uploads notes one by one and then reports the batch through notifyNotesUploaded(sent) or notifyNotesNotUploaded(), so in the normal flow the count covers exactly one sync. Whether every path ends with a summary still has to be checked. If one does not, the next upload shows a count that includes the earlier note. That count is still true, since both notes were uploaded since the last summary.

Thread safety matters a little. The service probably posts from a worker thread, and the increment-then-choose step should not interleave with a reset. I mark notifyNoteUploaded synchronized and put the reset in a small private synchronized method. The lock is reentrant and held only briefly, and the public signatures stay the same. Adding synchronized does not change how callers compile or call these methods.

I count uploads, not distinct notes. If the same note is uploaded twice in one sync, the tally shows 2. I accept that, because the helper only knows that notifyNoteUploaded was called and has no reliable identity for a note to deduplicate on. Tapping the summary auto-cancels it, as before, since it comes from createNotification, but it does not reset the count. The helper cannot observe the tap, and the next summary resets the count anyway.

Beyond the method bodies, the class header comment needs one more sentence. It still correctly says everything posts with id 1. It should now also say that consecutive note uploads are counted into a summary and that the sync summaries reset the count. The new field gets a short comment explaining what it counts and when it is cleared.

A test should pin down the following with a mocked NotificationManager. One call to notifyNoteUploaded posts id 1 with the note's title and a PendingIntent to NoteReadingActivity. A second call posts id 1 with number 2 and the formatted count text. After notifyNotesUploaded, notifyNotesNotUploaded or notifyNothingToUpload, the next notifyNoteUploaded goes back to the single-note form. The reset must also happen when the notification building inside the try block throws a NullPointerException.

@@ -2,7 +2,9 @@
  * Posts the app's sync and upload notifications through the system NotificationManager. Each
  * public method builds a PendingIntent to an activity, reads a title and text from resources, gets
  * a base notification from createNotification and posts it. All of them post with id 1, so each
- * new notification replaces the one before it. The base notification uses the app name as ticker
+ * new notification replaces the one before it. Notes uploaded one after another are counted, so
+ * that a second upload turns the notification into a count of all of them instead of hiding the
+ * earlier ones; the sync summaries start that count over. The base notification uses the app name as ticker
  * text and the current time, and is cancelled when tapped. The no-argument form leaves sound,
  * lights and vibration off.
  */
@@ -23,6 +25,12 @@
 
 	private Context mContext;
 	private NotificationManager mNotificationManager;
+
+	/**
+	 * Number of notes announced through notifyNoteUploaded since the last sync summary. While it
+	 * is above one, the shared notification shows this count instead of a single note.
+	 */
+	private int mUploadedNoteCount;
 
 	public NotificationHelper(Context context) {
 		mContext = context;
@@ -61,7 +69,24 @@
 		return createNotification(context, false, false, false);
 	}
 
-	public void notifyNoteUploaded(Note note) {
+	public synchronized void notifyNoteUploaded(Note note) {
+		mUploadedNoteCount++;
+
+		Notification notification;
+		if (mUploadedNoteCount > 1) {
+			// Another note went up while an earlier one is still announced under id 1; showing
+			// only this note would hide the earlier ones, so show how many there are.
+			notification = createUploadedNotesSummary(mUploadedNoteCount);
+		} else {
+			notification = createSingleNoteNotification(note);
+		}
+
+		// Id 1 is shared by every method here, so this replaces any sync notification already
+		// shown.
+		mNotificationManager.notify(1, notification);
+	}
+
+	private Notification createSingleNoteNotification(Note note) {
 		// Opens the uploaded note, passing it as an extra keyed by the Note class name.
 		Intent notificationIntent = new Intent(mContext, NoteReadingActivity.class);
 
@@ -78,12 +103,32 @@
 		Notification notification = createNotification(mContext);
 		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
 
-		// Id 1 is shared by every method here, so this replaces any sync notification already
-		// shown.
-		mNotificationManager.notify(1, notification);
+		return notification;
+	}
+
+	private Notification createUploadedNotesSummary(int count) {
+		// Tapping opens the dashboard, since no single note stands for the whole group.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, DashboardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+		String contentTitle = mContext.getString(R.string.notification_sync);
+		String contentText = String.format(mContext.getString(R.string.notification_syncNotesUploaded), count);
+
+		Notification notification = createNotification(mContext);
+		notification.number = count;
+		notification.setLatestEventInfo(mContext, contentTitle, contentText, contentIntent);
+
+		return notification;
+	}
+
+	/**
+	 * Called by every sync summary: it replaces the shared notification with a final outcome, so
+	 * the next uploaded note is announced on its own again.
+	 */
+	private synchronized void resetUploadedNoteCount() {
+		mUploadedNoteCount = 0;
 	}
 
 	public void notifyNotesUploaded(int count) {
+		resetUploadedNoteCount();
 		try {
 		// Tapping opens the dashboard. Any NullPointerException while building or posting is
 		// swallowed, so the notification simply does not appear.
@@ -102,6 +147,7 @@
 	}
 
 	public void notifyNotesNotUploaded() {
+		resetUploadedNoteCount();
 		try {
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, DashboardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 		String contentTitle = mContext.getString(R.string.notification_syncFail);
@@ -117,6 +163,8 @@
 	}
 
 	public void notifyNothingToUpload() {
+		resetUploadedNoteCount();
+
 		// Unlike the other methods, flags are 0 here, so an existing matching pending intent is
 		// reused as it is.
 		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, DashboardActivity.class), 0);
